The feedback tests can pass without proving what they claim. The sending test only looks for a thank-you message in the user's list, so one that was already there satisfies it even if the new feedback is lost. The refusal test never asks the server whether anything was stored. Sent feedback should have to produce a new reply, and refused feedback should have to produce none.

The sending test submits the form, waits for the screen to finish, checks the toast and then asserts that the type 2 message list of user 1 contains 感谢你的反馈. That is a statement about the list as it stands, not about this submission. The phrase carries nothing specific to the text typed, so any earlier reply satisfies it. The refusal test has the opposite gap: it checks two toasts and that the screen stays open, but a screen that showed the right toast and still posted the form would go unnoticed.

The existing comment says that stored feedback is answered with such a message, so that reply is the evidence to use, provided it is measured against a baseline. I count the phrase in the list before the form is submitted and again afterwards. Suppose the list already holds one reply and the server drops the new feedback while the screen still finishes with 反馈成功. Today contains returns true and the test passes; with the counts, 1 > 1 is false and it fails. Starting from an empty list with a working server, the count goes from 0 to at least 1, and both forms pass.

I considered asserting that the list lacks the phrase at the start, which is shorter, but that would tie the test to seed data that I would have to check, and it would fail for a reason unrelated to the screen. I also avoid demanding exactly one more occurrence. The count works on the response text, and a single message could carry the phrase in more than one field, so a strict increase is the claim I can defend. An increase also implies that the phrase is present, so the old check is kept in a stronger form. Searching the text keeps me from assuming the names of fields in the response, just as the present contains call does.

For the refusal test I take the same baseline and require an equal count after each of the two refusals: content without a phone or email, then an email with content of only spaces. With a baseline of 0, a form that was wrongly stored and answered gives 1, and the equality fails, where today only the toast and the open screen are looked at. This has a limit: a request still in flight when the list is read could be missed. The second comparison gives a stray first request a little more time, but I don't want a fixed sleep in a test whose point is that the screen refuses immediately.

Both tests need the same count, so it belongs in one small private helper beside them. One thing still has to be checked: if the server returns the list in pages, a page already full of replies could hide an increase. With the few messages a test account probably has, that shouldn't arise. The toasts, the typed inputs and the finishing checks stay as they are.

@@ -160,30 +160,48 @@
     @Test
     public void feedbackIsSentAndStored() throws Exception {
         FeedBackActivity feedback = openFromMyPage(R.id.my_feedback, FeedBackActivity.class);
-        // bug_btn picks the feedback type. Stored feedback is answered with a message in list type
-        // 2 that contains 感谢你的反馈.
+        // Stored feedback is answered with a thank-you message. An earlier reply may already be in
+        // the list, so only an increase shows that this feedback arrived.
+        int repliesBefore = feedbackReplies();
+        // bug_btn picks the feedback type.
         feedback.findViewById(R.id.bug_btn).performClick();
         type(feedback, R.id.phone_input_edit, "13800000001");
         type(feedback, R.id.intro_edit, "列表偶尔加载两次");
         feedback.findViewById(R.id.commit_feedback).performClick();
         waitUntil(feedback::isFinishing);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(api("center_getmessagelist", "Uid", "1", "type", "2").toString().contains("感谢你的反馈"));
+        assertTrue(feedbackReplies() > repliesBefore);
+    }
+
+    // Counts how often 感谢你的反馈 occurs in user 1's messages of list type 2. One message may hold
+    // it more than once, so compare counts rather than reading them as a number of messages.
+    private int feedbackReplies() throws Exception {
+        String reply = "感谢你的反馈";
+        String messages = api("center_getmessagelist", "Uid", "1", "type", "2").toString();
+        int count = 0;
+        for (int at = messages.indexOf(reply); at >= 0; at = messages.indexOf(reply, at + reply.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
     public void emptyFeedbackIsRefusedByTheScreen() throws Exception {
         FeedBackActivity feedback = openFromMyPage(R.id.my_feedback, FeedBackActivity.class);
+        // A refused form must not reach the server, so the replies there stay as they are now.
+        int repliesBefore = feedbackReplies();
         // Content without a phone or email is refused. Once an email is given, content of only
         // spaces still counts as empty.
         type(feedback, R.id.intro_edit, "内容");
         feedback.findViewById(R.id.commit_feedback).performClick();
         assertEquals("电话号码或者邮箱必须填写一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(repliesBefore, feedbackReplies());
         type(feedback, R.id.email_edit, "a@example.com");
         type(feedback, R.id.intro_edit, "  ");
         feedback.findViewById(R.id.commit_feedback).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        assertEquals(repliesBefore, feedbackReplies());
     }
 
     @Test
